In the tree member list, a follow, pin, role, unbind or delete action can end up on the wrong person. These actions depend on whichever row was tapped last, and follow and pin results also depend on its old position. If the list reloads or another row is tapped before the action finishes, a different member can be shown as followed or pinned, or receive the action. Each dialog should act on the member it was opened for. Follow and pin results should only ever show on that member, even after a reload.

The screen keeps one shared selection, `vm.currentPos` and `vm.currentUser`, which `onItemClick` overwrites on every tap. The dialogs and the follow and pin observers read that selection later, when the user presses a button or when an answer arrives. The code therefore assumes that nothing moves between the tap and the answer, and two ordinary events can break that assumption.

The first event is a reload. The header comment says that role, unbind and delete results reload the list, and that pull-to-refresh and a matching `BindPeopleEvent` do so too. When a follow request succeeds, the `uiConcern` observer calls `adapter.getItem(vm.currentPos)` and copies `isFollow` and `isTop2` from `vm.currentUser` into whatever item sits at that position. It checks that the item is a `TreeUserManagerItem`, but not that it represents the same member.

Take a list A, B, C, where the user follows B at position 1 and B starts with `isFollow` false and `isTop2` false. Before the answer arrives, a reload returns X, A, B, C. Under the present lines, position 1 is now A. The old B object is toggled to followed, A receives `isFollow` true and `isTop2` false, and A's row is redrawn. If A was pinned, it now looks unpinned, while B's row shows nothing new. The `uiTop` observer makes the same mistake with the pin.

The second event is another tap. If two rows are tapped before the first dialog covers the list, both dialogs are created, and `vm.currentUser` is the second member for both of them. The follow listener calls `vm.followUserOrPerson()` with no argument, so the view model probably takes its target from `vm.currentUser`. The role dialog has the same weakness in `vm.setFTRole(role)`, and its `onDelete` decides between unbinding and deleting from the current selection, not from the member the dialog was built for.

The remedy for the dialogs is to hand each one its member as a parameter. `showFollowPersonDialog`, `showRoleSelectDialog` and `showUnBindDialog` receive a `TreeUnBindUserModel`, and their listeners set `vm.currentUser = member` immediately before calling the view model. The view model functions keep their signatures and still find their target where they probably look for it now. Passing the member into those functions would be cleaner, but it means changing the view model, and this problem can be solved within the activity.

The unbind confirmation needs the same care, because the user can spend time on it before pressing confirm. I pass the member in and take `isUnBind` from `member.isBind` when the dialog is built, so the question shown and the action taken cannot disagree. The two branches in `onDelete` then reduce to one call. A bound member is still unbound and an unbound one is still deleted.

Results need their own record. Reading `vm.currentUser` when the answer arrives is not enough, because a tap during the request replaces it. I therefore keep `followTarget` and `topTarget`, and set each one just before its request is sent. Two fields are needed because follow and pin answers arrive through separate observers, and a single field would let one kind of request overwrite the target of the other.

To find the row, a small helper, `updateMemberRow`, walks the adapter and looks for the item whose `user` is the same object as the target. If it finds one, it applies the change to that member and redraws the position where the row is now. The tapped position plays no part in this step. In the usual case, where no reload happens, the member's own object is toggled and its row is redrawn, which is the result the user sees today.

I considered matching by `personKey` after a reload, since the role dialog already uses it as `peopleId`. I do not want to rely on it. Some rows are members without a `homeID`, and such a member may well have no person key either, so several rows could match. The reloaded object may also already carry the new follow state, depending on when the server answered. Toggling it would then undo the change on screen.

Object identity avoids both problems. If the target object is no longer in the adapter, its row has been replaced, and the helper calls `vm.queryMemberList()` to fetch the list again. In the X, A, B, C example, A is left untouched, no row is toggled, and the fresh list shows B as the server has it. This costs one extra request, but only in the rare case where a reload overtakes the answer. It also covers a null target, for example when a recreated activity receives an answer to a request sent by its predecessor.

The second example is two dialogs open for A and B, with A unfollowed and unpinned, and B followed and pinned. Pressing follow in A's dialog today works on the selection, which is B, so on success B goes from followed and pinned to neither. With the member held by the dialog, A is selected again and recorded as `followTarget`. A becomes followed, and B keeps both of its flags.

The rules that link the two flags must survive unchanged. Unfollowing clears the pin, so a member with both flags true ends with both false. Pinning forces follow, so a member with both flags false ends with both true, while unpinning leaves follow alone. I keep these rules inside the two observers as the change passed to the helper, because they are the only part in which the two answers differ.

Some limits remain. Two follow requests in flight at once would share `followTarget`. The observer has a loading state that probably covers the screen, so I do not add a queue. A reload that was already in flight before the follow, and returns only after the answer, could still bring back the older state until the next refresh. Solving that means ordering the requests in the view model, which is a separate matter. `vm.currentPos` is still stored on a tap, but the observers no longer read it.

A test should cover a success with an unchanged list, a success after the list was replaced by one with an extra first row, and a success after a second row was tapped. The first should change one row and send no query, the second should leave every other member's flags alone and trigger a query, and the third should change only the member whose dialog was used. A further check should open the role dialog for a bound member, move the selection to an unbound one, and confirm that the first member is the one unbound. The header comment and the comments above both observers describe the shared selection, so they need to be corrected as well.

@@ -3,8 +3,10 @@
  * or delete them, follow or pin them, or open their avatar popup. The tree arrives through the
  * intent in initIntent and is kept in the view model before initData and pull-to-refresh ask it
  * for the member list. onItemClick stores the tapped row's position and member in vm.currentPos
- * and vm.currentUser. The dialogs and the LiveData observers in start then read that shared
- * selection. Role, unbind and delete results reload the list; role and unbind results also post
+ * and vm.currentUser. The role, follow and unbind dialogs keep the member they were opened for and
+ * select it again before they send a request. Follow and pin results are applied to the member the
+ * request was sent for, not to the current selection.
+ * Role, unbind and delete results reload the list; role and unbind results also post
  * EventRefreshTree, and a matching BindPeopleEvent reloads it too.
  */
 package com.misaren.icare.activity.familytree
@@ -56,6 +58,14 @@
         FlexibleAdapter(ArrayList<AbstractFlexibleItem<*>>().toMutableList(), this)
     }
     private lateinit var manager: SmoothScrollLinearLayoutManager
+
+    /**
+     * The members the latest follow and pin requests were sent for. The selection in the view
+     * model can move to another row before the answer arrives, so the observers use these instead.
+     */
+    private var followTarget: TreeUnBindUserModel? = null
+    private var topTarget: TreeUnBindUserModel? = null
+
     private lateinit var roleListAll: Array<String>       // 所有操作权限列表
     override fun initIntent() {
         super.initIntent()
@@ -129,7 +139,7 @@
             }
         }
         // Answers follow or unfollow requests started from showFollowPersonDialog and applies them
-        // to the row the user last tapped (vm.currentPos / vm.currentUser).
+        // to the member the request was sent for (followTarget).
         vm.uiConcern.observe(this) { view ->
             when{
                 view.isLoading ->{
@@ -141,25 +151,19 @@
                     if (!error.isNullOrEmpty()) {
                         error.showToast()
                     } else if (view.isSuccess) {
-                        val item = adapter.getItem(vm.currentPos)
-                        if(item is TreeUserManagerItem) {
-                            vm.currentUser!!.isFollow = !vm.currentUser!!.isFollow
+                        updateMemberRow(followTarget) { member ->
+                            member.isFollow = !member.isFollow
                             // Unfollowing also clears the pin, so a pinned member stays followed:
                             // isFollow=true, isTop2=true becomes false, false.
-                            if(!vm.currentUser!!.isFollow) {
-                                vm.currentUser!!.isTop2 = false
+                            if(!member.isFollow) {
+                                member.isTop2 = false
                             }
-                            item.user.isFollow = vm.currentUser!!.isFollow
-                            item.user.isTop2 = vm.currentUser!!.isTop2
                         }
-                        // Redraws only the changed row, so the follow and pin state shows without
-                        // a reload.
-                        adapter.notifyItemChanged(vm.currentPos)
                     }
                 }
             }
         }
-        // Answers pin or unpin requests for the selected row in the same way as uiConcern.
+        // Answers pin or unpin requests for topTarget in the same way as uiConcern.
         vm.uiTop.observe(this) { view ->
             when{
                 view.isLoading ->{
@@ -171,18 +175,14 @@
                     if (!error.isNullOrEmpty()) {
                         error.showToast()
                     } else if (view.isSuccess) {
-                        val item = adapter.getItem(vm.currentPos)
-                        if(item is TreeUserManagerItem) {
-                            vm.currentUser!!.isTop2 = !vm.currentUser!!.isTop2
+                        updateMemberRow(topTarget) { member ->
+                            member.isTop2 = !member.isTop2
                             // Pinning forces follow on (false, false becomes isTop2=true,
                             // isFollow=true), while unpinning leaves follow as it was.
-                            if(vm.currentUser!!.isTop2) {
-                                vm.currentUser!!.isFollow = true
+                            if(member.isTop2) {
+                                member.isFollow = true
                             }
-                            item.user.isTop2 = vm.currentUser!!.isTop2
-                            item.user.isFollow = vm.currentUser!!.isFollow
                         }
-                        adapter.notifyItemChanged(vm.currentPos)
                     }
                 }
             }
@@ -226,12 +226,12 @@
                     vm.treeModel.value?.let { tree ->
                         val model = TreeRoleManager.canChangeRole(vm.currentUser!!.role ,vm.currentUser!!.homeID , tree)
                         if(model){
-                            showRoleSelectDialog()
+                            showRoleSelectDialog(item.user)
                         }
                     }
                 }
             } else if(view != null && view.id == R.id.tv_fun) {
-                showFollowPersonDialog()
+                showFollowPersonDialog(item.user)
             } else if(view != null &&  view.id == R.id.iv_avatar) {
                 vm.currentUser?.let safe1@{
                     // Members that have a homeID but are not bound get no popup; every other
@@ -275,20 +275,45 @@
      * The dialog only sends the request; the result comes back through uiConcern (follow) or uiTop
      * (pin).
      */
-    private fun showFollowPersonDialog(){
-        val dialog = FollowPersonDialog.getInstance(vm.currentUser!!)
+    private fun showFollowPersonDialog(member: TreeUnBindUserModel){
+        val dialog = FollowPersonDialog.getInstance(member)
         dialog.listener = object : FollowPersonDialog.FollowPersonListener {
             override fun follow() {
+                vm.currentUser = member
+                followTarget = member
                 vm.followUserOrPerson()
             }
             override fun top() {
+                vm.currentUser = member
+                topTarget = member
                 vm.topUserOrPerson()
             }
         }
         dialog.show(supportFragmentManager, "FollowPersonDialog")
     }
 
-    private fun showRoleSelectDialog() {
+    /**
+     * Applies a confirmed follow or pin change to the member the request was sent for and redraws
+     * only that row, wherever it is now. When a reload has replaced the row in the meantime, the
+     * list is fetched again, because the new row may or may not contain the change already.
+     */
+    private fun updateMemberRow(member: TreeUnBindUserModel?, change: (TreeUnBindUserModel) -> Unit) {
+        val position = (0 until adapter.itemCount).firstOrNull {
+            val item = adapter.getItem(it)
+            item is TreeUserManagerItem && item.user === member
+        }
+        if(member == null || position == null) {
+            vm.queryMemberList()
+            return
+        }
+        change(member)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Every action of the dialog is for the given member, even if another row is tapped later.
+     */
+    private fun showRoleSelectDialog(member: TreeUnBindUserModel) {
         val list = ArrayList<CommonSimpleSelectDialogModel>()
         // Lists only the roles numbered above the viewer's own tree role. For example, role 2
         // gives i = 3, 4, 5 and the names roleListAll[2..4].
@@ -306,29 +331,26 @@
         ).add("datas", list as Serializable).add("title", "修改权限").build()
         dialog.setListener(object : SelectSeriesRoleDialog.RoleSelectInterface{
             override fun onRoleSelect(role: Int) {
+                vm.currentUser = member
                 vm.setFTRole(role)
             }
 
             // A bound member is unbound; an unbound one is deleted from the tree.
             override fun onDelete() {
-                if(vm.currentUser!!.isBind){
-                    showUnBindDialog(true)
-                } else {
-                    showUnBindDialog(false)
-                }
+                showUnBindDialog(member)
             }
         })
         // The unbind or delete button is added only for members with a homeID when
         // TreeRoleManager.canUnBind allows it; the button label matches the action onDelete will
         // take.
-        if(vm.currentUser!!.homeID.isNotNullNorEmpty()){
+        if(member.homeID.isNotNullNorEmpty()){
             val tree = TreePeopleModel()
-            tree.peopleId = vm.currentUser!!.personKey
-            tree.creator = vm.currentUser!!.creatorKey
-            tree.homeID = vm.currentUser!!.homeID
-            tree.inviterKey = vm.currentUser!!.inviterKey?:""
+            tree.peopleId = member.personKey
+            tree.creator = member.creatorKey
+            tree.homeID = member.homeID
+            tree.inviterKey = member.inviterKey?:""
             if(TreeRoleManager.canUnBind(tree, vm.treeModel.value!!)){
-                if (vm.currentUser!!.isBind) {
+                if (member.isBind) {
                     dialog.setShowDelete(true, getString(R.string.ft_unbind))
                 } else {
                     dialog.setShowDelete(true, getString(R.string.delete))
@@ -342,12 +364,15 @@
      * Asks for confirmation first. unBindFromTree reports through unBindResult and
      * removeFromTreeGroup through deleteResult.
      */
-    private fun showUnBindDialog(isUnBind:Boolean) {
+    private fun showUnBindDialog(member: TreeUnBindUserModel) {
+        // Read once, so the question shown and the action taken always match.
+        val isUnBind = member.isBind
         val dialog = FragmentBuider.newInstance(HintInfoDialog::class.java
         ).add("dialog_content",
             if (isUnBind) getString(R.string.ft_comfirm_unbind) else getString(R.string.comfirm_delete))
             .build()
         dialog.setOnHintListener {
+            vm.currentUser = member
             if(isUnBind) {
                 vm.unBindFromTree()
             } else {
